The server-to-local card codes (rank 7 to 19 for TWO to ACE, -1 for JOKER, suit 1 to 6) are written out in full three times: once in the deck lookup, once in the plain conversion and once in createCardFromServer. Any fix to one copy has to be repeated by hand in the other two. If the copies drift, the same server card maps to different local cards depending on the call path, and multiplayer hands go out of sync. The mapping should exist once and serve all three conversions. Every result, the 0 fallback for unlisted values, and today's exceptions must stay exactly as they are.

Three public methods turn a server card into local codes: the deck-aware convertCardFromServer(Deck, Card, boolean), the plain convertCardFromServer(Card) and createCardFromServer(Card). Each one holds its own rank switch with fourteen cases and its own suit switch with six cases, and all three give identical numbers. Apart from the deck-aware method's null checks on value and suit, the only differences among the methods come after the codes are computed. The first searches a Deck for a matching instance. The second builds new Card(suit, rank, 0, 0, deckId). The third builds new Card(suit, rank, 0, suit, deckId). The mapping itself is about sixty lines repeated three times.

This is a real maintenance hazard, not just a style issue. The rank and suit codes work like a protocol between the multiplayer layer and the local game model. The deck lookup compares deck.card.suit and deck.card.rank against these numbers, and createCardFromGame maps them back. Suppose someone fixes a rank in the deck lookup and misses createCardFromServer. Then a card built from the server would never match the instance the deck lookup finds, and nothing would flag it until a meld or discard showed up on the wrong card. The engineering answer is one forward table that all three methods call.

I plan two private static helpers at the bottom of the class. rankFromServer(CardValue) returns the local rank code and suitFromServer(Suit) returns the local suit code. Each is a switch on the enum that returns straight from every case, with a trailing return 0 for any constant not listed. That trailing 0 matters. Today every copy initialises rank and suit to 0, and a value outside the switch leaves them at 0. The helpers keep that fallback, so a server enum constant that this file does not know about still becomes 0 rather than an exception.

I am choosing switches over an EnumMap or a pair of parallel arrays. An EnumMap lookup returns null for a missing key, and unboxing that into an int would turn today's silent 0 into a NullPointerException. Arrays would mean indexing by ordinal, which ties the local codes to the server enum's declaration order. That order belongs to the server library and could change. A switch with named cases is also what the rest of the file already reads like, so the table keeps the same shape and just lives in one place.

The three call sites become short. In the deck-aware method, the block from int rank = 0 to the end of the suit switch becomes two assignments: rank = rankFromServer(c.getValue()) and suit = suitFromServer(c.getSuit()). The deckId read, both search loops, the fallback to the inverse deck id and the in-place relabelling stay as they are. In the plain conversion and in createCardFromServer, the three declarations, both switches and the later deckId assignment become three initialised declarations followed by the same return statement as before. The comment saying createCardFromServer uses the same mapping as convertCardFromServer stays above its return, and it is now true by construction.

Evaluation order and null behaviour deserve a careful check. Today the plain conversion and createCardFromServer guard only c == null. A null getValue() reaches the rank switch and throws NullPointerException before the suit is looked at, and a null getSuit() throws at the suit switch. With the helpers, the value lookup is still evaluated first and the suit second. A null value still throws NullPointerException, now inside rankFromServer's switch instead of inline. Callers see the same exception type in the same situations. Only the stack trace gains one frame. I am not adding guards here, because the task asks for identical behaviour and the javadoc on the plain conversion documents the throw.

The deck-aware method checks c.getValue() != null and c.getSuit() != null before any mapping, so the helpers never receive null from that path. Its documented null return for a null card, value or suit stays exactly as it is.

The deckId is read after the codes in all three methods today, and that order stays. getDeckId() is presumably a plain getter, so the order probably does not matter, but keeping it costs nothing.

Here is a worked example, a KING of HEARTS with deck id 1. Under the present lines, the plain conversion sets rank to 18 in its KING case and suit to 4 in its HEARTS case, then returns new Card(4, 18, 0, 0, 1). createCardFromServer goes through its own copy to the same 18 and 4 and returns new Card(4, 18, 0, 4, 1). Under the new lines, rankFromServer(KING) returns 18 and suitFromServer(HEARTS) returns 4. The two methods return the same two cards as before. The deck-aware method with that card and forceConvertIfNotFound true still searches for suit 4, rank 18, deck id 1. If that fails, it tries deck id 0 and relabels the found instance to 1, exactly as the comment there describes.

A second example is the joker. A JOKER value with suit JOKER_TWO and deck id 0 gives rank -1 and suit 6 both before and after. The plain conversion returns new Card(6, -1, 0, 0, 0), and createCardFromServer returns new Card(6, -1, 0, 6, 0).

I am deliberately leaving createCardFromGame alone. It maps the other way, from int codes to enums, and it is the only copy of that direction, so it has no duplication problem. Deriving it by looping over CardValue.values() and comparing against rankFromServer looks tempting, but it would change results. Any server constant that falls through to the 0 fallback would then match a local rank of 0, and createCardFromGame would return that constant where today it returns a null field. The javadoc on createCardFromGame promises null for unlisted codes, and a round trip in the test depends on the current inverse. Keeping the inverse explicit avoids that trap.

Other comments need small corrections. The class header describes what each method does. I will add one sentence saying that the server-to-local codes live in one shared pair of lookups. The plain conversion's javadoc says a null value or suit "reaches the enum switch". That switch now sits in the shared lookup, so the wording changes to match while still stating the NullPointerException. Each helper gets a short javadoc with its code range, the 0 fallback and the null behaviour, so the next reader finds the table documented where it lives.

No caller has to change. BuracoActivity passes server cards into the deck-aware lookup with both true and false for the fallback flag, and it uses createCardFromGame for outgoing cards. Neither signature changes. The existing test round-trips a server card through createCardFromServer and createCardFromGame, and it checks that the deck lookup returns null without the fallback and returns the twin with it. All of those keep their current results.

A test should pin the fixed points now that they live in one place. For every CardValue and every Suit, the plain conversion and createCardFromServer should agree on rank and suit. createCardFromServer's fourth argument should equal the suit code. createCardFromGame(createCardFromServer(x)) should equal x for all fourteen values across the six suits and both deck ids. A JOKER with JOKER_ONE should give rank -1 and suit 5. A card with a null value should still throw NullPointerException from the plain conversion and still return null from the deck-aware lookup. Those cases would fail right away if someone later changes the shared table in a way that breaks either direction.

@@ -2,7 +2,8 @@
  * Converts cards between the server card model and the local Card using fixed integer codes: rank
  * 7 to 19 for TWO to ACE and -1 for JOKER; suit 1 for clubs, 2 for diamonds, 3 for spades, 4 for
  * hearts, and 5 and 6 for the two joker suits. One method finds the matching card instance inside
- * a local Deck, two build new local Cards, and createCardFromGame maps the other way.
+ * a local Deck, two build new local Cards, and createCardFromGame maps the other way. The three
+ * server-to-local conversions share one pair of code lookups, so they cannot disagree.
  */
 package com.galrelio.multiplayer;
 
@@ -19,72 +20,8 @@
 	public static Card convertCardFromServer(final Deck deck, final com.lormeren.buraco.model.card.Card c, final boolean forceConvertIfNotFound) {
 		Card convertedCard = null;
 		if (c != null && c.getValue() != null && c.getSuit() != null) {
-			int rank = 0;
-			int suit = 0;
-			switch (c.getValue()) {
-			case ACE:
-				rank = 19;
-				break;
-			case FOUR:
-				rank = 9;
-				break;
-			case FIVE:
-				rank = 10;
-				break;
-			case JACK:
-				rank = 16;
-				break;
-			case JOKER:
-				rank = -1;
-				break;
-			case KING:
-				rank = 18;
-				break;
-			case NINE:
-				rank = 14;
-				break;
-			case QUEEN:
-				rank = 17;
-				break;
-			case SIX:
-				rank = 11;
-				break;
-			case SEVEN:
-				rank = 12;
-				break;
-			case EIGHT:
-				rank = 13;
-				break;
-			case TEN:
-				rank = 15;
-				break;
-			case THREE:
-				rank = 8;
-				break;
-			case TWO:
-				rank = 7;
-				break;
-			}
-			switch (c.getSuit()) {
-			case CLUBS:
-				suit = 1;
-				break;
-			case DIAMONDS:
-				suit = 2;
-				break;
-			case HEARTS:
-				suit = 4;
-				break;
-			case JOKER_ONE:
-				suit = 5;
-				break;
-			case JOKER_TWO:
-				suit = 6;
-				break;
-			case SPADES:
-				suit = 3;
-				break;
-			}
+			int rank = rankFromServer(c.getValue());
+			int suit = suitFromServer(c.getSuit());
 
 			int deckId = c.getDeckId();
 
@@ -123,82 +60,16 @@
 	}
 
 	/**
-	 * Unlike the deck lookup, this guards only a null card; a null value or suit reaches the enum
-	 * switch and throws NullPointerException.
+	 * Unlike the deck lookup, this guards only a null card; a null value or suit reaches the shared
+	 * code lookup and throws NullPointerException.
 	 */
 	public static Card convertCardFromServer(final com.lormeren.buraco.model.card.Card c) {
 		if (c == null)
 			return null;
 
-		int rank = 0;
-		int suit = 0;
-		int deckId = 0;
-		switch (c.getValue()) {
-		case ACE:
-			rank = 19;
-			break;
-		case FOUR:
-			rank = 9;
-			break;
-		case FIVE:
-			rank = 10;
-			break;
-		case JACK:
-			rank = 16;
-			break;
-		case JOKER:
-			rank = -1;
-			break;
-		case KING:
-			rank = 18;
-			break;
-		case NINE:
-			rank = 14;
-			break;
-		case QUEEN:
-			rank = 17;
-			break;
-		case SIX:
-			rank = 11;
-			break;
-		case SEVEN:
-			rank = 12;
-			break;
-		case EIGHT:
-			rank = 13;
-			break;
-		case TEN:
-			rank = 15;
-			break;
-		case THREE:
-			rank = 8;
-			break;
-		case TWO:
-			rank = 7;
-			break;
-		}
-		switch (c.getSuit()) {
-		case CLUBS:
-			suit = 1;
-			break;
-		case DIAMONDS:
-			suit = 2;
-			break;
-		case HEARTS:
-			suit = 4;
-			break;
-		case JOKER_ONE:
-			suit = 5;
-			break;
-		case JOKER_TWO:
-			suit = 6;
-			break;
-		case SPADES:
-			suit = 3;
-			break;
-		}
-
-		deckId = c.getDeckId();
+		int rank = rankFromServer(c.getValue());
+		int suit = suitFromServer(c.getSuit());
+		int deckId = c.getDeckId();
 
 		return new Card(suit, rank, 0, 0, deckId);
 	}
@@ -284,78 +155,72 @@
 		if (c == null)
 			return null;
 
-		int rank = 0;
-		int suit = 0;
-		int deckId = 0;
-		switch (c.getValue()) {
-		case ACE:
-			rank = 19;
-			break;
-		case FOUR:
-			rank = 9;
-			break;
-		case FIVE:
-			rank = 10;
-			break;
-		case JACK:
-			rank = 16;
-			break;
-		case JOKER:
-			rank = -1;
-			break;
-		case KING:
-			rank = 18;
-			break;
-		case NINE:
-			rank = 14;
-			break;
-		case QUEEN:
-			rank = 17;
-			break;
-		case SIX:
-			rank = 11;
-			break;
-		case SEVEN:
-			rank = 12;
-			break;
-		case EIGHT:
-			rank = 13;
-			break;
-		case TEN:
-			rank = 15;
-			break;
-		case THREE:
-			rank = 8;
-			break;
-		case TWO:
-			rank = 7;
-			break;
-		}
-		switch (c.getSuit()) {
-		case CLUBS:
-			suit = 1;
-			break;
-		case DIAMONDS:
-			suit = 2;
-			break;
-		case HEARTS:
-			suit = 4;
-			break;
-		case JOKER_ONE:
-			suit = 5;
-			break;
-		case JOKER_TWO:
-			suit = 6;
-			break;
-		case SPADES:
-			suit = 3;
-			break;
-		}
-
-		deckId = c.getDeckId();
+		int rank = rankFromServer(c.getValue());
+		int suit = suitFromServer(c.getSuit());
+		int deckId = c.getDeckId();
 
 		// Same mapping as convertCardFromServer, except that the fourth constructor argument
 		// receives the suit code instead of 0.
 		return new Card(suit, rank, 0, suit, deckId);
 	}
+
+	/**
+	 * Local rank code for a server card value: 7 to 19 for TWO to ACE and -1 for JOKER. A value
+	 * without a code gives 0, and a null value throws NullPointerException.
+	 */
+	private static int rankFromServer(final CardValue value) {
+		switch (value) {
+		case ACE:
+			return 19;
+		case FOUR:
+			return 9;
+		case FIVE:
+			return 10;
+		case JACK:
+			return 16;
+		case JOKER:
+			return -1;
+		case KING:
+			return 18;
+		case NINE:
+			return 14;
+		case QUEEN:
+			return 17;
+		case SIX:
+			return 11;
+		case SEVEN:
+			return 12;
+		case EIGHT:
+			return 13;
+		case TEN:
+			return 15;
+		case THREE:
+			return 8;
+		case TWO:
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Local suit code for a server suit: 1 clubs, 2 diamonds, 3 spades, 4 hearts, 5 and 6 for the
+	 * two joker suits. A suit without a code gives 0, and a null suit throws NullPointerException.
+	 */
+	private static int suitFromServer(final Suit suit) {
+		switch (suit) {
+		case CLUBS:
+			return 1;
+		case DIAMONDS:
+			return 2;
+		case HEARTS:
+			return 4;
+		case JOKER_ONE:
+			return 5;
+		case JOKER_TWO:
+			return 6;
+		case SPADES:
+			return 3;
+		}
+		return 0;
+	}
 }
